A date-only attribute forgets its default when the stored name is one this version does not recognise. Reading a binary stream turns such a name into CURRENT_DATE, and the next save writes CURRENT_DATE over it, so a choice made in a newer version is silently lost. In XML the same name makes loading fail, because only exact names are accepted there. An unrecognised name should still behave as CURRENT_DATE, but it should survive reading and saving in both formats until someone sets a new default. XML should also tolerate letter case and surrounding whitespace, as the stream does. The binary layout must not change.

The loss comes from `readObject` keeping only the enum. It reads the name into `value`, looks for a matching `DateOnlyDefault` and falls back to `CURRENT_DATE` when nothing matches. Then `defaultValue = result` stores the fallback, and the text that came from the stream is gone when the method returns. `writeObject` can only write `defaultValue.name`, so the fallback becomes the stored choice. The comment above the check mentions a warning, but a warning does not bring the name back.

Take a stream that holds "TOMORROW", assuming the enum has no such constant. Under the present lines `item` is null, `defaultValue` becomes `CURRENT_DATE`, and the next `writeObject` writes "CURRENT_DATE". If a newer version of the program wrote that file, merely opening and saving it here changes what the newer version reads later. Nobody has touched the setting, yet it is different.

The XML side has the same gap in a harsher form. `defaultValue` is an enum field with `@field:Element`, and Simple XML converts enum elements by exact constant name. An unknown name therefore raises an exception during deserialization instead of falling back. Even "current_date" in lower case fails there, although the stream path accepts it because it trims and ignores case. `required = false` only helps when the element is absent, not when its content cannot be converted.

Both problems have one cause: the class keeps the interpreted value and never the stored one. So I make the name the state. A private `storedDefaultName` string takes over the `XML_TAG_DEFAULT` element, and `defaultValue` becomes a property computed from it. The getter resolves the name and falls back to `CURRENT_DATE`, while the setter stores `value.name`. XML and the binary stream then share one field and one matching rule, and neither has to convert the text on the way in.

The smaller alternative is to keep the enum field and add a second variable that holds only an unrecognised name. That leaves two pieces of state that can disagree, because a plain assignment to `defaultValue` would also have to clear the second variable. It also does nothing for XML, where the enum conversion fails before any code in this class can step in. Adding an "unknown" constant to `DateOnlyDefault` is worse: it reaches every place that handles the enum, and it still does not carry the original text.

The constructor has to look the same from outside. The program creates this attribute with no arguments, both from Kotlin and from Java, so the two parameters keep their names, order and defaults. `defaultValue` turns from a `var` into a plain parameter that initialises `storedDefaultName`, and the public property of the same name moves into the class body with the same type. Kotlin still generates the no-argument constructor because every parameter has a default, and Java code keeps `getDefaultValue` and `setDefaultValue`.

The matching moves into a private `findDefault` in the companion, since the getter and `readObject` both need it. It trims and ignores case exactly as the present lookup does. The getter scans the enum on every access, which costs little for such a short list, and in return no cached value can go stale. The getter stays silent. `readObject` still checks for a null `item` itself, so the warning is raised once per stream read and not each time someone looks at the default. An unknown name that arrives through XML falls back without a warning.

What `readObject` stores needs some care. For " current_date " the present code ends up with `CURRENT_DATE` and later writes "CURRENT_DATE". I keep that by storing `item.name` whenever there is a match, so the raw text is kept only when nothing matches. With "TOMORROW" the new lines store "TOMORROW", `defaultValue` still returns `CURRENT_DATE`, and `writeObject` writes "TOMORROW" back. A blank name carries no choice worth saving, so it becomes "CURRENT_DATE", which is what a rewrite produces today.

The binary layout is untouched. `writeObject` still writes the auto-update byte and then one string, so the version number has no reason to move. In XML the element keeps its tag and holds the constant's name, as the enum field did. Simple matches elements by name, so the position of the two fields in the class does not matter for loading. One thing still has to be checked: whether the program registers its own converter for `DateOnlyDefault` with the XML serializer, because a string field would bypass it.

An explicit assignment wins over a kept name. If "TOMORROW" is stored and code sets `defaultValue = CURRENT_DATE`, the stored name becomes "CURRENT_DATE". An edit screen that writes back every value it displayed would therefore still replace the unknown name. I accept that, because the setter cannot tell such a call from a deliberate choice.

Tests should pin down a binary round trip with "TOMORROW", checking both that `defaultValue` is `CURRENT_DATE` and that the same text is written again. They should also cover " current_date " and a blank name, each coming out as "CURRENT_DATE", and an assignment after an unknown name. For XML I want an unknown name that loads and serialises back unchanged, a lower-case name that resolves, and a missing element that leaves `CURRENT_DATE`. The header comment speaks of annotated constructor fields and of the enum name, so both phrases have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Stores a date-only attribute's default-value choice and auto-update flag, which XML fills
- * through the annotated constructor fields and a binary stream fills through readObject and
- * writeObject. Both methods use one fixed order: core blocks V1, V2 and V3, then the auto-update
- * byte, then the default's enum name. The order differs from the one DateAttribute uses. Because
- * readObject has no version branches, the two methods must change together.
+ * through the annotated fields and a binary stream fills through readObject and writeObject.
+ * Both methods use one fixed order: core blocks V1, V2 and V3, then the auto-update byte, then
+ * the default's name. The order differs from the one DateAttribute uses. Because readObject has
+ * no version branches, the two methods must change together. A default name that this version
+ * does not know reads as CURRENT_DATE, but it is kept and written back until a new default is set.
  */
 package com.dradenia.locus.gis.data
 
@@ -25,11 +26,28 @@
  */
 @Root(strict = false)
 class DateOnlyAttribute(
-    @field:Element(name = XML_TAG_DEFAULT, required = false)
-    var defaultValue: DateOnlyDefault = DateOnlyDefault.CURRENT_DATE,
+    defaultValue: DateOnlyDefault = DateOnlyDefault.CURRENT_DATE,
     @field:Element(name = XML_TAG_AUTO_UPDATE, required = false)
     var autoUpdate: Boolean = false
 ) : Attribute(type = AttributeType.DATE_ONLY) {
+
+    /**
+     * Name of the default value as stored in XML and in the binary stream. It may be a name that
+     * this version does not know, for example one written by a newer version.
+     */
+    @field:Element(name = XML_TAG_DEFAULT, required = false)
+    private var storedDefaultName: String = defaultValue.name
+
+    /**
+     * Attribute default value. A stored name that matches no [DateOnlyDefault] gives
+     * [DateOnlyDefault.CURRENT_DATE], while the name itself is kept for the next write. Setting
+     * the value replaces the stored name.
+     */
+    var defaultValue: DateOnlyDefault
+        get() = findDefault(storedDefaultName) ?: DateOnlyDefault.CURRENT_DATE
+        set(value) {
+            storedDefaultName = value.name
+        }
 
     /**
      * Only readCoreV1 receives the version, and every later field is read unconditionally,
@@ -46,14 +64,12 @@
         // follows core block V1.
         autoUpdate = dr.readBoolean()
 
-        // find stored item by its name (ignoring case), otherwise use the default
+        // find stored item by its name, otherwise use the default
         val value = dr.readString()
-        var result = DateOnlyDefault.CURRENT_DATE
-        val valueTrim = value.trim()
-        // Matching trims and ignores case, so " current_date " still resolves to CURRENT_DATE.
-        val item = DateOnlyDefault.values().firstOrNull { it.name.equals(valueTrim, ignoreCase = true) }
-        // An unmatched name keeps CURRENT_DATE and logs a warning only when the default category's
-        // minimum priority value is at most 5.
+        val result = DateOnlyDefault.CURRENT_DATE
+        val item = findDefault(value)
+        // An unmatched name reads as CURRENT_DATE and logs a warning only when the minimum priority
+        // value of the default category is at most 5.
         if (item == null) {
             val category = LogCategory.DEFAULT
             if (category.minPriority.value <= 5) {
@@ -64,10 +80,11 @@
                     null
                 )
             }
-        } else {
-            result = item
         }
-        defaultValue = result
+
+        // A matched name is stored in its exact enum form. An unknown one is kept as it was read,
+        // so that writeObject does not replace it. A blank name has nothing to keep.
+        storedDefaultName = item?.name ?: value.ifBlank { result.name }
     }
 
     /**
@@ -80,7 +97,8 @@
 
         // Written as one byte, 1 or 0, and read back with readBoolean.
         dw.write(if (autoUpdate) 1 else 0)
-        dw.writeString(defaultValue.name)
+        // The stored name, not defaultValue.name, which would be CURRENT_DATE for an unknown default.
+        dw.writeString(storedDefaultName)
     }
 
     override fun toString(): String {
@@ -97,5 +115,16 @@
         // tag used to parse object from XML
         private const val XML_TAG_DEFAULT = "default"
         private const val XML_TAG_AUTO_UPDATE = "autoUpdate"
+
+        /**
+         * Find default value by its stored [name]. Matching trims and ignores case, so
+         * " current_date " still resolves to CURRENT_DATE.
+         *
+         * @return matching default or `null` if this version has no such default
+         */
+        private fun findDefault(name: String): DateOnlyDefault? {
+            val nameTrim = name.trim()
+            return DateOnlyDefault.values().firstOrNull { it.name.equals(nameTrim, ignoreCase = true) }
+        }
     }
 }
